When launching PushService fails with "Unable to find app for caller", the MQTT signal receiver logs a warning, releases its wake lock and forgets the signal. That failure is probably short-lived, yet nothing starts the service until another signal arrives.

The receiver should try such a launch again, a small fixed number of times, a short pause apart and well within the 6-second lock timeout. The device must stay awake and the broadcast unfinished until the outcome is settled. Each failed try may log the existing warning. Successful launches and every other exception should behave as they do today.

The receiver exists to turn one MQTT signal into one running PushService. At present it makes a single call to PushService.launch. If that call throws a SecurityException whose message contains "Unable to find app for caller", the handler logs a warning and returns, and the finally block releases the wake lock. The exception is rightly kept from crashing the process, but the signal itself is lost, because nothing in that path tries again.

The message suggests that the system does not recognise the calling process at that moment, which is probably a passing state around process start or teardown. I infer that from the text rather than from anything the code proves. It is still a good reason to wait briefly and ask again, and a poor reason to keep trying for long. Three attempts with 1000 ms between them seems proportionate: the waits add up to 2000 ms, comfortably inside the 6000 ms passed to acquire.

The simplest approach would be a loop with a sleep around the launch, but onReceive normally runs on the main thread, so sleeping there would freeze the app and could hold up the very state we are waiting for. Posting the next attempt to a Handler on the main looper avoids that and lets other main-thread work proceed between attempts. Throwing the exception back for someone else to retry is no better, since a broadcast has no caller that would do so.

Once the work outlives onReceive, two things have to outlive it too. The wake lock must stay held while a retry is pending, otherwise the device may sleep and the delayed message would not run on time. The broadcast should also stay open, because after onReceive returns the system may treat the process as idle and kill it. goAsync covers the second point, but it has to be called before onReceive returns, so I call it only when the first attempt fails and carry its result through the later ones. A launch that succeeds at once never touches it.

Cleanup needs one clear rule: whichever attempt is the last one releases the lock and finishes the broadcast. Keeping that in the finally block, guarded by a flag that says a retry is pending, covers success, giving up and an unexpected exception alike. The flag is set only after the retry has been posted, so if posting itself throws, the lock is still released. goAsync can return null, for example when the broadcast is delivered inside the process without the system's involvement, so finish is called only on a non-null result.

The timeout matters more than before. Today release follows the launch immediately. With delayed attempts on a busy main thread, the final release could come after the 6000 ms timeout has already freed the lock, and a reference-counted wake lock throws when it is released too often. Turning reference counting off makes a late release harmless. Checking isHeld first would be an alternative, but the timeout could fire between the check and the release. Each signal creates its own lock, so no count is being relied on.

Take a first launch that throws "Unable to find app for caller" and a second that would succeed. Under the present lines there is one warning, the lock is released and the service is never launched for that signal. Under the new lines there is one warning, the lock stays held, and about 1000 ms later the launch succeeds, after which the lock is released and the broadcast finished. If all three attempts fail, there are three warnings and everything is let go after roughly 2000 ms.

Now take a SecurityException with the message "Not allowed to start service". It does not contain the expected text, so today it releases the lock and propagates, and on the first attempt that is exactly what still happens. If it appears on a later attempt, it is thrown from the main looper instead, after the lock and the broadcast have been dealt with. I want it to stay loud there too, rather than be hidden because it came late.

A test should pin down the number of launches, the single release and the single finish for three cases: success at once, success on the second attempt and failure on all three. It should also check that an unrelated SecurityException leads to no retry, that a null result from goAsync is tolerated, and that the lock is still held between attempts. Two signals arriving close together retry independently, so the service may be launched twice, just as two signals launch it twice today.

@@ -3,7 +3,8 @@
  * partial wake lock keeps the device awake. The order is: check the WAKE_LOCK permission, acquire
  * the lock with a 6-second timeout, launch the service, then release the lock in finally. A
  * SecurityException whose message matches the expected case is logged and swallowed, and any other
- * one is rethrown.
+ * one is rethrown. A launch that fails in the expected way is retried a few times, and the lock and
+ * the broadcast are kept until the last attempt is over.
  */
 package com.belvinia.mifengapp.mifeng.push;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.belvinia.mifengapp.mifeng.app.MainApplication;
@@ -25,6 +28,16 @@
  */
 public class MqttSignalReceiver extends BroadcastReceiver {
     private static final Logger logger = LoggerFactory.getLogger(MqttSignalReceiver.class);
+
+    /**
+     * How often a launch is tried for one signal, the first attempt included.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts. All pauses together must stay well below the lock timeout.
+     */
+    private static final long LAUNCH_RETRY_DELAY_MS = 1000;
 
     /**
      * Obtained once from the application context when the receiver is constructed.
@@ -43,6 +56,9 @@
         }
         PowerManager.WakeLock wakeLock = powerManager.
                 newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, PushService.class.getName());
+        // A late retry may release the lock after its timeout has already done so. Without
+        // reference counting that second release is harmless.
+        wakeLock.setReferenceCounted(false);
         try{
             // The 6000 ms timeout limits how long the lock can be held if release is never
             // reached.
@@ -59,19 +75,49 @@
             }
             throw e;
         }
+        launchPushService(wakeLock, 1, null);
+    }
+
+    /**
+     * Launches PushService and, if that fails in the expected way, schedules the next attempt.
+     * The pendingResult is null on the first attempt, and also later if goAsync() gave none.
+     */
+    private void launchPushService(PowerManager.WakeLock wakeLock, int attempt,
+                                   PendingResult pendingResult) {
+        boolean retryPending = false;
         try {
             PushService.launch(AvatarUtils.BroadcastActions.mqttSignalAction);
         } catch (SecurityException e){
             final String expectedErrorMsg = "Unable to find app for caller";
-            // Only the "Unable to find app for caller" failure is swallowed. The finally block
-            // below releases the lock on success, on this early return and on rethrow alike.
+            // Only the "Unable to find app for caller" failure is swallowed and retried. The
+            // finally block below releases the lock unless another attempt is pending.
             if(e.getMessage() != null && e.getMessage().contains(expectedErrorMsg)){
                 logger.warn("Unable to start PushService: "+e.getMessage());
+                if (attempt < MAX_LAUNCH_ATTEMPTS) {
+                    // goAsync() only works before onReceive returns, so on the first attempt.
+                    retryLater(wakeLock, attempt + 1, attempt == 1 ? goAsync() : pendingResult);
+                    retryPending = true;
+                }
                 return;
             }
             throw e;
         } finally {
-            wakeLock.release();
+            if (!retryPending) {
+                wakeLock.release();
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
         }
     }
+
+    private void retryLater(final PowerManager.WakeLock wakeLock, final int attempt,
+                            final PendingResult pendingResult) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchPushService(wakeLock, attempt, pendingResult);
+            }
+        }, LAUNCH_RETRY_DELAY_MS);
+    }
 }
